When a method marked with JsonApi declares its response with use-site variance, such as `ResponseResult<out Article>` or `ResponseResult<List<out Article>>`, JsonApiFactory judges the wildcard itself, not the class that bounds it. Such a type names a perfectly good resource class, yet it is likely to be turned down and silently handed to the next converter factory, which does not understand JSON:API documents. These declarations should convert exactly like the same types written without `out`. A type with no useful bound, such as `ResponseResult<*>`, should keep falling through, and types without wildcards must behave as they do today.

For a method marked with `JsonApi`, `responseBodyConverter` builds a `RetrofitType` to decide whether the declared type is usable. If the raw type is `ResponseResult`, it passes `type.actualTypeArguments[0]`; otherwise it passes `type` itself. Nothing between the reflected type and `RetrofitType` looks at what kind of `Type` that argument is.

That matters because Kotlin's `out` projection becomes a Java wildcard. For `ResponseResult<out Article>`, the first type argument is a `WildcardType` whose upper bound is `Article`, not the class `Article`. `RetrofitType` is a library class that needs a concrete class to work with, so it probably reports a wildcard as invalid. The `isValid` check then lets the method fall through to the next factory. The developer sees no complaint at this point, only a response that is read by the wrong converter or fails later.

The same problem sits one level deeper in `ResponseResult<List<out Article>>`. There the first argument is a parameterized `List`, which looks fine from outside, but its own argument is the wildcard. Unwrapping only the argument of `ResponseResult` would fix the first declaration and leave the second one broken. I therefore want a recursive step that replaces wildcards at any depth of the type arguments, including a wildcard whose bound is itself parameterized.

Retrofit's `Converter.Factory` does offer `getParameterUpperBound`, which would be the shortest repair for the outer argument. It does not rebuild nested arguments, though, and it returns `Object` for an unbounded wildcard. That second point is a trap. `RetrofitType` would probably accept `Object` as an ordinary class, and the factory would then claim `ResponseResult<*>` and build a converter for something that is not a resource.

So a wildcard whose upper bound is `Any` has to stay as it is. That covers `*`, and it also covers `in Article`, because a lower-bounded wildcard still has `Object` as its upper bound. Neither tells us which class the response holds, so guessing would be wrong. Leaving the wildcard in place means `RetrofitType` receives the same argument as today, and the outcome for those declarations does not move.

I resolve the whole declared type once, before the `ResponseResult` check, and use the result for both the validity check and the converter. Resolving only the argument given to `RetrofitType` would be smaller, but `JSONAPIResponseBodyConverter` also takes the full type to rebuild the envelope. It would then hold a wildcard in one parameter and a plain class in the other. Giving it one consistent view is safer, although I still have to check that it treats the type as a general `ParameterizedType` and does not depend on a particular implementation.

Rebuilding a parameterized type needs an implementation of `ParameterizedType`. Gson's `TypeToken.getParameterized` could supply one, but it accepts only a raw type and arguments, so the owner type of a nested generic class would be lost. A small private class that delegates the raw and owner types to the source and substitutes the arguments keeps that information. The interface also expects equality by structure, so the class compares the raw type, owner type and arguments, and its hash code is built from the same three parts. The arguments are returned as a copy, so a caller cannot alter the resolved type.

Take `ResponseResult<out Article>` first. Under the present lines `RetrofitType` receives `? extends Article`; under the new ones it receives `Article`, and the converter receives `ResponseResult<Article>`. For `ResponseResult<List<out Article>>` the present lines pass `List<? extends Article>`, while the new ones pass `List<Article>`. With `ResponseResult<*>` the argument is `?` both before and after.

Types without wildcards deserve the strongest guarantee, since they are the normal case. When the resolved arguments equal the existing ones, the helper returns the original `Type` object, so `ResponseResult<Article>`, a plain `Article` and a direct `List<Article>` reach `RetrofitType` and the converter as the very same instances as now. The factory is registered through `JsonApiFactory.create()` in the Retrofit setup, and that call is unaffected.

Tests should call `responseBodyConverter` with reflected return types of annotated methods. The two `out` declarations should yield a `JSONAPIResponseBodyConverter`, and so should a direct `List<out Article>`, because the resolution happens before the envelope check. `ResponseResult<*>` and `ResponseResult<in Article>` should return `null`, provided `RetrofitType` rejects wildcards as I expect. A method without `JsonApi` should still return `null` whatever its type, since that check comes first. One more case should decode a real envelope declared with `out`, because only that shows the converter accepts the rebuilt type.

@@ -18,9 +18,12 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Factory for toJSONAPI conversion
+ *
+ * Response types may use `out` projections; they are treated like the same types without them.
  */
 class JsonApiFactory : retrofit2.Converter.Factory() {
 
@@ -64,6 +67,9 @@
      * Returns a [Converter] for the response body of a method annotated with [JsonApi].
      * Returns `null` if the factory cannot handle this type of value (that is, if it does not
      * recognize the type parameter or annotations).
+     *
+     * A wildcard in [type] counts as its upper bound, so `ResponseResult<out X>` is handled like
+     * `ResponseResult<X>`. Wildcards bounded only by [Any] name no resource and stay as they are.
      */
     override fun responseBodyConverter(
         type: Type,
@@ -77,13 +83,15 @@
         // Returning null without JsonApi lets Retrofit try the next registered converter factory.
         val apiJson = annotations.find { it.annotationClass == JsonApi::class } ?: return null
 
+        val resolvedType = resolveWildcards(type)
+
         // For ResponseResult<X>, validity is judged on X, but the converter still receives the
         // full type so that it can rebuild the envelope.
-        val retrofitType = if (type is ParameterizedType
-            && type.rawType == ResponseResult::class.java) {
-            RetrofitType(type.actualTypeArguments[0])
+        val retrofitType = if (resolvedType is ParameterizedType
+            && resolvedType.rawType == ResponseResult::class.java) {
+            RetrofitType(resolvedType.actualTypeArguments[0])
         } else {
-            RetrofitType(type)
+            RetrofitType(resolvedType)
         }
 
         // An invalid type also falls through to the next factory.
@@ -93,9 +101,56 @@
         val convertClass = annotations.find { it.annotationClass == JsonApiConvertClass::class }
         // An empty using list is treated the same as having no annotation.
         return if (convertClass != null && (convertClass as JsonApiConvertClass).using.isNotEmpty()) {
-            JSONAPIResponseBodyConverter<Any>(type, retrofitType, convertClass.using)
+            JSONAPIResponseBodyConverter<Any>(resolvedType, retrofitType, convertClass.using)
         } else {
-            JSONAPIResponseBodyConverter<Any>(type, retrofitType)
+            JSONAPIResponseBodyConverter<Any>(resolvedType, retrofitType)
+        }
+    }
+
+    /**
+     * Replaces the wildcards in [type], at any depth of its type arguments, by their upper bounds.
+     * Returns [type] itself when there is nothing to replace.
+     */
+    private fun resolveWildcards(type: Type): Type {
+        if (type is WildcardType) {
+            val bound = type.upperBounds[0]
+            // `*` and `in X` are bounded only by Any, which says nothing about the resource class.
+            return if (bound == Any::class.java) type else resolveWildcards(bound)
+        }
+
+        if (type !is ParameterizedType)
+            return type
+
+        val arguments = type.actualTypeArguments
+        val resolved = Array(arguments.size) { resolveWildcards(arguments[it]) }
+        return if (arguments.contentEquals(resolved)) type else ResolvedType(type, resolved)
+    }
+
+    /**
+     * The [source] type with its type arguments replaced by [arguments].
+     */
+    private class ResolvedType(
+        private val source: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type = source.rawType
+
+        override fun getOwnerType(): Type? = source.ownerType
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        // ParameterizedType requires equality by structure, across implementations.
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType
+                && source.rawType == other.rawType
+                && source.ownerType == other.ownerType
+                && arguments.contentEquals(other.actualTypeArguments)
+        }
+
+        override fun hashCode(): Int {
+            return arguments.contentHashCode() xor
+                (source.ownerType?.hashCode() ?: 0) xor source.rawType.hashCode()
         }
     }
 }
